The terms test covers only a reader who agrees, and it never shows that the server was asking for the new terms beforehand. Its last check would therefore also hold against a server that never asks. Nothing covers a reader who closes the dialog without agreeing, where consent must not be recorded. The test should establish that the server starts asking when the terms change, and cover closing without agreeing. The existing checks stay.

`newTermsAreAgreedAfterTheLogin` raises the terms with `accountService("terms?version=2")`, logs in through the settings, waits for the dialog, presses the positive button and then waits until the `v3/login` response no longer contains `XE8`. That last wait is the only evidence on the server's side, and it is a negative one. Nothing in the test asks the server the same question before the button is pressed, so the test never shows that `XE8` was there to disappear.

Take a server that answers `v3/login` without `XE8` from the start. With the present lines, the condition after the click is true on its first evaluation, and the test passes as long as the dialog appeared, whether or not the agreement was sent. With the new lines, the same server fails at the `assertTrue` that follows the terms change, with the message that the server does not ask for the new terms. With a server that behaves properly, the answers run in order: no `XE8` after the registration, `XE8` after the version changes, and no `XE8` again after agreeing.

I want the check before the terms change as well as the one after it. If a freshly confirmed account already got `XE8`, the dialog could appear for a reason unrelated to version 2, and the test would still look right. This relies on `confirmedAccount` registering with the terms then in force, which is probably so, since the class comment speaks of terms that are new since the user registered.

The other gap is the reader who does not agree. An app that sent the agreement as soon as the dialog showed, or whenever it closed, would satisfy the present test, although it records consent that nobody gave. The second case therefore brings up the same dialog, closes it with `cancel()`, and expects the server to go on asking. I choose `cancel()` over clicking a negative button because the lines here only establish a positive one. `cancel()` also runs a cancel listener if the app has one, which a plain `dismiss()` would skip. It does not prove that the back key can close the dialog, and I do not claim that.

Both cases need the same path up to the dialog, so it belongs in one private function that returns the `AlertDialog`, with the server question in another. The alternative is to copy the setup and the JSON body into the second test, but then the two cases could drift apart and no longer start from the same state. Each test still starts its own `FeedServerProcess` on 8080 inside `use`. The second case registers the same address again, so it depends on each process starting with fresh accounts and terms. I expect that to hold, but it has to be checked by running both tests together.

One limit remains in the closing case. An agreement sent wrongly in the background might reach the server only after the single `v3/login` request, and the assertion would miss it. `idle()` before the check probably narrows that window without closing it. A fixed sleep would slow every run and still guarantee nothing, so I accept this. An agreement sent while the dialog opens has more time to arrive, and is the likelier one to be caught.

@@ -15,6 +15,7 @@
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,7 @@
  * From the launcher: the server has new terms since the user registered, so the
  * login (the settings' user row) asks for them; the login flow closes with the user logged in and
  * the terms' dialog shows over the screen; agreeing sends them, and the server asks no more.
+ * Closing the dialog without agreeing leaves the server asking.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabHost.Spec::class])
@@ -36,21 +38,42 @@
     @Test
     fun newTermsAreAgreedAfterTheLogin() {
         FeedServerProcess.start(8080).use {
-            confirmedAccount("reader@example.com", "secret1")
-            accountService("terms?version=2")
-            val settings = openSettings(startFromLauncher())
-            logIn(settings, "reader@example.com", "secret1")
-
-            awaitCondition("no terms dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            val terms = ShadowDialog.getLatestDialog() as AlertDialog
+            val terms = logInWithNewTerms()
             assertEquals("To go on using your account, please agree to the new terms of use and privacy policy.",
                 terms.findViewById<TextView>(android.R.id.message)!!.text.toString())
             terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
             awaitCondition("the terms are not agreed") {
-                !accountService("v3/login", """{"email":"reader@example.com","password":"secret1"}""").contains("XE8")
+                !serverAsksForTerms()
             }
             assertFalse(terms.isShowing)
         }
     }
+
+    @Test
+    fun termsClosedWithoutAgreeingAreStillAsked() {
+        FeedServerProcess.start(8080).use {
+            val terms = logInWithNewTerms()
+            terms.cancel()
+            idle()
+            assertFalse(terms.isShowing)
+            assertTrue("the terms are agreed without the button", serverAsksForTerms())
+        }
+    }
+
+    /** Registers the user, changes the server's terms and logs in; returns the terms' dialog, showing. */
+    private fun logInWithNewTerms(): AlertDialog {
+        confirmedAccount("reader@example.com", "secret1")
+        assertFalse("the server asks before the terms change", serverAsksForTerms())
+        accountService("terms?version=2")
+        assertTrue("the server does not ask for the new terms", serverAsksForTerms())
+        val settings = openSettings(startFromLauncher())
+        logIn(settings, "reader@example.com", "secret1")
+
+        awaitCondition("no terms dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun serverAsksForTerms() =
+        accountService("v3/login", """{"email":"reader@example.com","password":"secret1"}""").contains("XE8")
 }
